When the translator decides that an object must be dropped and created instead of altered, nothing on the work item says why. The cause might be an attribute whose alter rule refuses the change, an attribute with no alter rule at all, an item marked not alterable, or a referenced object being dropped. Likewise, when a validity rule rejects a change, only a generic impact naming the object is logged, not the attribute. Reports should be able to ask each item what it will do and why, so users can judge an unexpected rebuild before running the script.

processItem reaches its decision in one pass over the right differences. Each entry's attribute is looked up in the validity hash and in the alter hash. A validity rule that fires false clears valid. A missing alter rule, or one that fires false, clears alterOnly, which starts from m_alterable. A false existence of the object itself sets drop. At the end the state becomes 5, 3 or 4. All of this lives in three local booleans, so once setState runs, the attributes that caused a 4 are gone.

The rejected case is similar. When valid is false, processItem logs an impact built from comment "2006" and the entry key, then returns, and the item stays in state 0. The impact names the object but not the attribute, and the item keeps no record of it either.

Cascades lose information the same way. sendDependencyMsgs appends a line to the dependent's m_dependencyDescriptions for every message, whatever the states. It then moves the dependent to state 4 when this item is in 4 or 5 and the dependent is not in 2 or 5. The descriptions therefore mix ordinary notices with forced rebuilds. A report reading them cannot tell which line is the reason the dependent is rebuilt.

I want each item to keep two short lists and to give one summary line. The first list holds the reasons for a drop and create. The second holds the attributes whose validity rule refused their change. The summary line is the state's word followed by those lists. These are plain additions. The state each item ends in, the order rules fire in, the impacts logged and the script text all stay exactly as they are. Existing callers such as the translator's report code, which reads getDependencyDescriptions, getInScript and getInPlan, keep getting the same values.

I record the reasons inside processItem, while the loop still has the attribute in hand. Working them out again later would mean firing the rules a second time, and rules take the item and the entry, so firing them twice is not safe to assume. I split the existing combined condition on the alter rule into two branches. A null rule adds "no alter rule for X", and a rule that fires false adds "alter rule refuses X". Both branches still clear alterOnly, and fire is still called exactly when it was before, so rule side effects do not change. A validity rule that fires false now also adds its attribute to the rejected list. The check against the fixed False rule stays as it is, so attributes marked unchecked are never listed.

The reasons go into a local vector first. They are copied onto the item only when getState() is 4 after setState returns. Two things make that filter necessary. A difference set that includes a false existence almost certainly has no alter rule for the existence attribute, so it would collect "no alter rule for EXISTENCE" even though the outcome is a drop. And a kind may override the three-argument setState so that it keeps its own state. Checking the state actually taken, instead of the value passed in, covers both. When m_alterable is false I add a line saying the object is not alterable, because that alone forces 4 even when every rule agrees.

In sendDependencyMsgs, the dependent's reason goes in after setState and addToDependencyTree, and only if the dependent is then in state 4. The return value of setState is ignored today, and I keep it that way. Reading the state afterwards is the more reliable test, since a dependent that was already 4 for its own reasons also rightly gains the parent as a second cause. The line says whether the parent is dropped or dropped and created, using getTypeName and getEntryKey just as the description line above it does.

Duplicates are a real concern. The same attribute can appear in several entries, for example once per subobject, and the same parent can send several rows to one dependent. So every addition goes through a small helper that appends only when the vector does not already contain the value. The rejected list is written directly on the item. It is only ever filled on a path that returns before any state is set, and the processed guard ensures that path runs at most once.

I considered putting the reasons into the script as comments on the drop and create steps. That would change the script's text, and putStep and the comment helpers belong to the script and to each kind, so I leave the output untouched. I also considered reusing m_dependencyDescriptions, but as noted it already holds every message, so a separate list is the only way to keep the causes distinguishable.

The summary method maps 0 to unchanged, 2 to create, 3 to alter, 4 to drop and create, 5 to drop and 6 to alter move. Any other state appears as "state N". Reasons are appended only for state 4, the one state they explain. Rejected attributes are appended in parentheses whenever there are any. Both lists are joined by a small private helper, since the file has no join of its own.

As a first example, take an item with m_alterable true and two right differences. Attribute A has an alter rule that allows the change, and attribute B has none. Today the state becomes 4 and nothing else is kept. With the change the state is still 4, getDropCreateReasons holds "no alter rule for B", and the summary reads "drop and create: no alter rule for B". As a second example, suppose TABLE SCOTT.EMP is in state 4 and a dependent view sits in state 0. Today the view gets the description line and state 4. With the change it gets the same, and its reasons also hold "TABLE SCOTT.EMP is dropped and created".

For a rejected change, suppose attribute C's validity rule fires false. Today an impact is logged, the state stays 0, and processItem returns. With the change the same happens, and the summary reads "unchanged (rejected: C)". The local reasons gathered on that path are simply dropped.

A test should pin down several cases. A missing alter rule and a refusing alter rule must each give their own wording. A false m_alterable must add its line. A false existence must leave the drop-and-create reasons empty. An attribute repeated across entries must be listed once. A dependent forced to 4 by a dropped parent must name that parent, and one that stays in 2 or 5 must gain nothing. Finally, a test should check that states, logged impacts and how often each rule fires are the same as before.

@@ -99,6 +99,17 @@
    */
   private Vector m_dependencyMsgs = new Vector();
   private Vector m_dependencyDescriptions = new Vector();
+  /**
+   * Why the item is dropped and created instead of altered: the attributes whose alter rule refused
+   * their difference or that have no alter rule, a false m_alterable, and the objects whose drop
+   * forced it. Filled by processItem and sendDependencyMsgs only when the item takes state 4.
+   */
+  private Vector m_dropCreateReasons = new Vector();
+  /**
+   * The attributes whose validity rule rejected their difference, set by processItem on the path
+   * that logs an impact and leaves the state untouched.
+   */
+  private Vector m_rejectedAttributes = new Vector();
 
   // ---------------------------------------------------------------- names
 
@@ -405,6 +416,64 @@
     return m_dependencyDescriptions;
   }
 
+  /** Why the item is dropped and created; empty when nothing recorded forced it. */
+  public Vector getDropCreateReasons()
+  {
+    return m_dropCreateReasons;
+  }
+
+  /** The attributes whose changes a validity rule refused; empty when every change passed. */
+  public Vector getRejectedAttributes()
+  {
+    return m_rejectedAttributes;
+  }
+
+  /**
+   * One line telling what happens to the item and why, for reports: the word for the state, the
+   * drop and create reasons when the state is 4, and any rejected attributes, e.g.
+   * "drop and create: no alter rule for B" or "unchanged (rejected: C)".
+   */
+  public String getStateExplanation()
+  {
+    String s;
+    switch (getState())
+    {
+      case 0: s = "unchanged"; break;
+      case 2: s = "create"; break;
+      case 3: s = "alter"; break;
+      case 4: s = "drop and create"; break;
+      case 5: s = "drop"; break;
+      case 6: s = "alter move"; break;
+      default: s = "state " + getState(); break;
+    }
+    StringBuffer sb = new StringBuffer(s);
+    // Reasons are listed only for drop and create, the one state they explain.
+    if (getState() == 4 && !m_dropCreateReasons.isEmpty())
+      sb.append(": ").append(join(m_dropCreateReasons, "; "));
+    if (!m_rejectedAttributes.isEmpty())
+      sb.append(" (rejected: ").append(join(m_rejectedAttributes, ", ")).append(")");
+    return sb.toString();
+  }
+
+  private static String join(Vector v, String sep)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < v.size(); i++)
+    {
+      if (i > 0)
+        sb.append(sep);
+      sb.append(v.elementAt(i));
+    }
+    return sb.toString();
+  }
+
+  /** Appends o unless v holds an equal element already, so repeated entries are listed once. */
+  private static void addOnce(Vector v, Object o)
+  {
+    if (!v.contains(o))
+      v.addElement(o);
+  }
+
   VbztWorkItemStats getWorkItemStats()
   {
     return null;
@@ -437,7 +506,8 @@
    * Step 3: the state from the differences. Each difference must pass the validity rule of its
    * attribute (the fixed False rule marks attributes that are not checked); the object is altered
    * when every alter rule allows it, else dropped and created. A false existence drops it. Then
-   * the dependents are told.
+   * the dependents are told. Rejected attributes, and the reasons for a drop and create, are kept
+   * for getStateExplanation.
    */
   public void processItem(VbztTranslator wist)
   {
@@ -459,6 +529,11 @@
       // off.
       boolean alterOnly = getAlterable();
       boolean drop = false;
+      // Collected while the entries are visited and kept only when the state taken is drop and
+      // create, so an altered, dropped or rejected item gets none of them.
+      Vector reasons = new Vector();
+      if (!alterOnly)
+        addOnce(reasons, "the object is not alterable");
       VbzuDiffEntryEnum e = diffs.elements();
       for (VbzuDiffEntry entry; (entry = e.nextEntry()) != null;)
       {
@@ -472,14 +547,27 @@
         // A missing rule means the attribute is not checked. Every entry is visited with no early
         // exit, so every rule fires for every difference.
         if (v != null && v != VbztDiffRule.False && !v.fire(entry, this))
+        {
           valid = false;
+          addOnce(m_rejectedAttributes, String.valueOf(attr));
+        }
         VbztDiffRule a = alter == null ? null : (VbztDiffRule)alter.get(attr);
         // A missing alter rule counts as a refusal, so an attribute without rules leads to drop
-        // and create.
-        if (a == null || !a.fire(entry, this))
+        // and create. The two cases are told apart only in the reason; the rule still fires
+        // whenever it exists.
+        if (a == null)
+        {
           alterOnly = false;
+          addOnce(reasons, "no alter rule for " + attr);
+        }
+        else if (!a.fire(entry, this))
+        {
+          alterOnly = false;
+          addOnce(reasons, "alter rule refuses " + attr);
+        }
       }
-      // An invalid change logs an impact and leaves both the state and the dependents untouched.
+      // An invalid change logs an impact and leaves both the state and the dependents untouched;
+      // its attributes stay in m_rejectedAttributes.
       if (!valid)
       {
         wist.logImpact("0010", "0002", new VbztComment("2006", getEntryKey()), new VbztComment("1004"),
@@ -489,6 +577,10 @@
       // Drop wins over alter: any differences that include a false existence give 5, differences
       // all allowed by their alter rules give 3 when m_alterable holds, and anything else gives 4.
       setState(drop ? 5 : alterOnly ? 3 : 4, null, null);
+      // The state actually taken decides, since a kind's setState may keep its own.
+      if (getState() == 4)
+        for (int i = 0; i < reasons.size(); i++)
+          addOnce(m_dropCreateReasons, reasons.elementAt(i));
     }
     // Every changing state tells the dependents, whether it was decided above or set earlier.
     if (getState() == 3 || getState() == 4 || getState() == 5 || getState() == 6)
@@ -606,6 +698,11 @@
     {
       cwi.setState(4, dr, this);
       cwi.addToDependencyTree(this);
+      // The cause is recorded only when the dependent took state 4; one already in 4 for its own
+      // reasons gains this item as a further cause.
+      if (cwi.getState() == 4)
+        addOnce(cwi.m_dropCreateReasons, getTypeName() + " " + getEntryKey()
+                + (getState() == 5 ? " is dropped" : " is dropped and created"));
     }
     // This item's own messages are passed on, so they travel down a chain of dependents; each call
     // appends them again.
